The screen that shows the sales-control figures takes its counts straight from the server's stored numbers. Nothing in the house data itself can answer "how many records are there" or "how many have a given status". Working that out by hand means walking a list of lists where a group or a record may be null. Records carrying a non-zero is_deleted also get counted unless every caller remembers to skip them. The data object should be able to flatten its house grid and count records from it, with a choice to leave deleted records out. The stored counts stay as they are.

The envelope holds a DataBean with three int counts, a rate kept as text, and houses as a List of Lists of HousesBean. The comments in the file say plainly that controlCount, saleableCount and soldCount are set on their own and never derived from or checked against houses. So the only numbers a caller gets are whatever the server put there. The fragment that uses this class shows exactly those stored counts. It also hands the raw grid to an adapter and checks only the outer size of the houses list.

That leaves a gap. Nothing in the bean can say how many house records the grid actually holds, or how many of them carry a given status. The fields comment already warns that either level of the grid may be null or empty. Anyone who wants a count has to write a double loop with two null checks. HousesBean carries is_deleted, so that loop also has to decide whether records marked deleted count. That logic belongs next to the data, so it is written once and the same way everywhere.

I want three small capabilities on DataBean. The first is a flattened list of all records. The second is a count of records. The third is a count of records with a given status. Each takes one boolean that says whether records marked deleted are included. The flattened list is the base, and the two counts are built on it, so the walking and skipping rules live in one loop. Making includeDeleted an explicit parameter, rather than picking a default, keeps the choice visible at every call site. Whether deleted rows should count depends on what the screen is for, and I would rather not guess that for callers.

To decide "deleted" I add a tiny isDeleted helper on HousesBean that returns is_deleted != 0. The field is an int, not a boolean, so I treat any non-zero value as deleted rather than testing for 1. That is probably the server's meaning, but the non-zero test is the safer reading either way. The status comment in the file notes that is_deleted reads 0 until set. So a record whose JSON lacks the field counts as not deleted, which is the natural outcome. I say so in the helper's comment. The helper is only a method. Gson, which is what the fragment uses to build these objects, works from fields, so adding it changes nothing about how JSON is read.

I considered recomputing the stored counts from the list, or checking one against the other in the setters. I reject both. The stored counts come from the server and are shown as-is. Their meaning, for example what counts as "control", is not something the house records obviously encode. Overwriting them would change what the screen shows today. The new methods sit beside the stored counts and do not touch them. The controlCount comment keeps saying that those fields are not recomputed, and it also points to where counts from the list can be had.

I also considered putting the status-counting in the fragment or the adapter. Those already receive the grid. But the counting depends only on the shape of this bean, and the same grid type is passed around in more than one place. So the bean is the one spot every holder of it can reach.

The flattened list keeps order: outer group by outer group, and within a group in inner order. It skips null groups and null records, and it returns an empty list when houses itself is null. It is a new ArrayList of the same references, so adding to or removing from it leaves houses untouched. getHouses still returns the stored list itself, as its comment says, and I leave that method and its comment alone. This needs an ArrayList import, the only new import.

Take houses as three groups. The first holds record A with status 1 and is_deleted 0, then a null, then record B with status 2 and is_deleted 1. The second group is null. The third holds record C with status 1 and is_deleted 0. Today the bean gives no count at all. A caller summing inner sizes by hand would hit a NullPointerException on the null second group. Guarding only that would still give 3 for the first group, because the null entry is counted. With the new methods, the flattened list with includeDeleted true is A, B, C, and the count is 3. With includeDeleted false the list is A, C and the count is 2. Counting status 1 without deleted records gives 2, and counting status 2 without deleted records gives 0 because B is marked deleted. With deleted records included, status 2 gives 1.

A second case is houses left null, which happens if the JSON has no houses key. Every new method then returns an empty list or 0 instead of throwing. The stored counts keep whatever they were set to, 0 by default.

One subtlety is status 0. The file's comment says 0 also stands for an unset value. So counting with status 0 counts both records whose status is truly 0 and records whose status never arrived. I state that in the method's comment rather than trying to tell the two apart, which the int field cannot do.

The header comment says that no count is derived from the houses list. That becomes false once the bean can count records from it, so I rewrite that sentence. It now says the stored counts are still never derived or checked, and the bean can walk the list on request. The HousesBean class comment, which compares it with the one in Xk200, gets a sentence noting that is_deleted also drives the helper. That way nobody assumes the other bean has the same helper.

Nothing existing changes. Field names, getters and setters stay, and so does the JSON shape, so the fragment's calls and both adapters' constructors compile and behave as before. The new methods are pure reads. They do not cache anything, so a later setHouses or a change inside the list is reflected on the next call. That matches the bean's current "store only" character.

A test should pin down these points. It should check order, and that null groups and null records are skipped. It should check that a null houses gives an empty list and 0. It should check that is_deleted of 2 counts as deleted just like 1. It should check that includeDeleted switches between the two counts, as in the A/B/C example. It should check that a record with unset status is counted under status 0. Finally, it should check that mutating the returned list leaves getHouses unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds an envelope of code, flag and msg whose DataBean carries int counts, a removealRate string
  * and a two-level list of HousesBean records. Houses are grouped as a list of inner lists, so each
- * record is reached by an outer index and then an inner index. The classes only store values; no
- * count is derived from the houses list or checked against it.
+ * record is reached by an outer index and then an inner index. The stored counts are never derived
+ * from the houses list or checked against it, but DataBean can walk the list on request to flatten
+ * it or count its records, optionally leaving out records marked deleted.
  */
 package com.cyrivia.ronglian.datedata.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Xk100 {
@@ -51,7 +53,8 @@
 
         /**
          * controlCount, saleableCount and soldCount are set independently of houses, so they keep
-         * whatever the setters gave and are not recomputed when the list changes.
+         * whatever the setters gave and are not recomputed when the list changes. Counts taken from
+         * the list itself come from countHouses and countHousesWithStatus instead.
          */
         private int controlCount;
         /**
@@ -107,8 +110,59 @@
         }
 
         /**
+         * Returns every record of houses in one new list, outer group by outer group and in inner
+         * order within a group. Null groups and null records are skipped, and a null houses gives
+         * an empty list. With includeDeleted false, records whose is_deleted is not 0 are left out.
+         * The returned list holds the same records, but changing it does not change houses.
+         */
+        public List<HousesBean> getAllHouses(boolean includeDeleted) {
+            List<HousesBean> all = new ArrayList<HousesBean>();
+            if (houses == null) {
+                return all;
+            }
+            for (List<HousesBean> group : houses) {
+                if (group == null) {
+                    continue;
+                }
+                for (HousesBean house : group) {
+                    if (house == null) {
+                        continue;
+                    }
+                    if (!includeDeleted && house.isDeleted()) {
+                        continue;
+                    }
+                    all.add(house);
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Counts the records of houses the same way getAllHouses collects them, so null groups and
+         * null records are never counted.
+         */
+        public int countHouses(boolean includeDeleted) {
+            return getAllHouses(includeDeleted).size();
+        }
+
+        /**
+         * Counts the records of houses whose status equals the given one. Since an unset status
+         * reads 0, asking for 0 also counts records whose status was never set.
+         */
+        public int countHousesWithStatus(int status, boolean includeDeleted) {
+            int count = 0;
+            for (HousesBean house : getAllHouses(includeDeleted)) {
+                if (house.getStatus() == status) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Compared with the HousesBean in Xk200, this one also carries is_deleted; the other
-         * fields share names and types.
+         * fields share names and types. is_deleted also drives isDeleted, which the house counts
+         * of DataBean use to leave deleted records out.
          */
         public static class HousesBean {
 
@@ -153,6 +207,14 @@
                 return is_deleted;
             }
 
+            /**
+             * True when is_deleted is anything but 0. An is_deleted that was never set reads 0,
+             * so such a record counts as not deleted.
+             */
+            public boolean isDeleted() {
+                return is_deleted != 0;
+            }
+
             public int getSid() {
                 return sid;
             }
